The function that renders the price breakdown has become hard to change safely. In one nested body it picks token rows, decides what a tap on the bundle title does, collects the per-product feature lines and only then fills the model. The ERC20 rule is spelled out twice as opposite null placeholders, so the rows a given token type shows have to be worked out by hand. Please restructure it so that each of these jobs can be read and changed separately. Rows, order, styles, tap behaviour and analytics must stay exactly the same.

At the moment renderBreakdown declares priceEntries without a value and fills it inside two long branches. The token-gated branch holds the complete list of token rows, and the other branch builds the bundle entry, including a title click listener that nests an if, a when and two analytics and navigation chains. A reader has to get past all of that before seeing how the entries are used.

The token rows are the most awkward part. They go through listOfNotNull, and two of the five slots evaluate to null depending on tokenType. The token ID slot is null when the type equals "ERC20", and the minimum amount slot is null when the type differs from "ERC20". That is one decision written as two opposite conditions in different slots, and the comment above it has to explain what finally appears. Anyone adding a row for another token type would have to copy the pattern and get the polarity right.

The title click listener is a different kind of problem. It runs on a tap, not during rendering, yet its thirty or so lines sit in the middle of a setter chain, between the title and setPrice. The constructor already registers click listeners for the component, and those are short. The title behaviour reads better as a named function next to them, with the chain only referring to it.

I am moving three jobs into private functions. createTokenGateEntries returns the token rows, openExternalBundlePerks handles the title tap, and createFeaturesList collects the membership and access lines. renderBreakdown keeps its signature and the choice between token rows and a bundle entry. That choice becomes the value of an if expression, so priceEntries is assigned where it is declared.

I considered moving the entry building into a separate class. The token rows, the feature lines and the title handler all read payload, and the rows also use the createPriceEntry helper, which is private to this driver. A separate class would need the payload passed in and that helper exposed, with no second user to justify it. Private functions give the separation without any new surface.

I also considered extracting the whole bundle branch. What remains there after the change is the setter chain, the guarded feature list and the optional additions to the entry, which reads in order and is mostly one call per field. Moving it too would reindent a lot of code that already works and would make it harder to check that nothing changes. The parts with their own branching are the ones worth naming.

In createTokenGateEntries the comparison with "ERC20" happens once and is kept in isErc20. The list starts with name and symbol, then the token ID is added when isErc20 is false, then the contract address, then the minimum amount when isErc20 is true. The position of each add call is the position of the row on screen, so the order can be read from top to bottom.

Take a token whose tokenType is "ERC20". Under the present lines the third slot is null and is dropped, which leaves name, symbol, contract address and minimum amount. Under the new lines the token ID is skipped and the minimum amount is added last, so the same four rows come out in the same order. For a tokenType of "ERC721" both versions give name, symbol, token ID and contract address. The comparison stays case-sensitive, so a type of "erc20" is still treated as a different type.

Most token rows pass null for the action and TEXT_STYLE_4_GREY_1_BOLD for the style. I am making those two values the defaults of createPriceEntry, so symbol, token ID and minimum amount only pass a title and a value. The name and contract address rows still pass both arguments explicitly, which makes the clickable rows stand out. The helper is private, so the defaults affect nobody outside this class.

One detail of the name row has to survive. When tokenExternalUrl is blank the row switches to the grey style, but it still receives the action that calls openTokenExternalUrl. It is tempting to pass null in that case, but that would change behaviour, and I do not know from here what that method does with a blank URL. I keep the handler and the style condition exactly as they are.

For the title tap I turn the outer condition into an early return when the bundle is not external, and keep the when in its present order. A bundle that reports both isMultiProductBundle and isSingleProductBundle therefore still takes the multi-product path, and one that reports neither still does nothing. Each path tracks its event before it opens the modal, and only the single-product path calls setCurrentSpace. The lambda given to setTitleClickListener calls the function on tap, so the checks still run at that moment and not during a render.

The feature list keeps its guard in renderBreakdown, because whether the list appears depends on the page as well as on the bundle. With an external bundle holding products "Books" and "Films" on the confirmation page, the present code collects the membership line, then the access line for "Books", then the one for "Films". createFeaturesList returns the same three lines in the same order. It creates a new ArrayList on each call, so no entry shares its list with another render. The extra copy into a second ArrayList goes away because the function already returns that type.

Existing users of the driver need no change. The payment fragments construct it, and the action handler calls setIsTaxBeingCalculated, and I alter neither the constructor nor that function. All three new functions are private. The file's opening comment gains a sentence saying that these jobs have functions of their own, since that is the first place a reader looks for the structure.

Tests should pin down what the user gets rather than the new functions. For the token rows I would check titles, values and styles for "ERC20" and for one other type, plus the name row with a blank and a non-blank tokenExternalUrl. For the title I would check that a non-external bundle tracks nothing, and that multi-product and single-product external bundles each track their own event and open their own modal. The feature list needs an external and a non-external multi-product bundle on the confirmation page, and one case off that page, where no list is set.

@@ -3,7 +3,8 @@
  * composite's confirm button, see-more link and interval switch to the payload's plans. On
  * construction the driver registers those listeners, then either starts a tax fetch or renders
  * straight away. renderBreakdown rebuilds the whole model on each call: price entries, header,
- * button text and state, footnote, tax information, and the amounts due today and later.
+ * button text and state, footnote, tax information, and the amounts due today and later. Token
+ * rows, the feature list and the title click each have a private function of their own.
  * isTaxBeingCalculated is changed only through setIsTaxBeingCalculated, which re-renders each
  * time, so the view is redrawn when a fetch starts and again when it succeeds or fails.
  */
@@ -100,56 +101,48 @@
     }
 
     /**
+     * Handles a title click: tracks it and opens the perks, but only for external bundles. The
+     * multi-product check runs first, and a bundle that is neither multi- nor single-product does
+     * nothing.
+     */
+    private fun openExternalBundlePerks() {
+        if (!payload.bundleData.isExternalBundle) {
+            return
+        }
+
+        when {
+            payload.bundleData.isMultiProductBundle -> {
+                MixpanelAction
+                    .from(MixpanelEvent.EXTERNAL_BUNDLE_PERKS_LINK_CLICKED)
+                    .track()
+
+                DeeplinkModal.BUNDLE
+                    .showTemplate<Dialog>(payload.bundleData.slug)
+                    .analyticsActionName(DeeplinkModal.Analytics.ACTION_EXTERNAL_BUNDLE_PERKS)
+                    .open()
+            }
+            payload.bundleData.isSingleProductBundle -> {
+                MixpanelAction
+                    .from(MixpanelEvent.EXTERNAL_GROUP_PERKS_LINK_CLICKED)
+                    .setCurrentSpace()
+                    .track()
+
+                DeeplinkModal.PERKS
+                    .showTemplate<Dialog>()
+                    .analyticsActionName(DeeplinkModal.Analytics.ACTION_EXTERNAL_GROUP_PERKS)
+                    .open()
+            }
+        }
+    }
+
+    /**
      * Rebuilds every model field from the payload; populate only decides whether the model is
      * marked dirty at the end.
      */
     fun renderBreakdown(populate: Boolean) {
-        val priceEntries: List<PriceBreakdownModel.PriceEntry>
         // Token-gated plans list token details instead of a priced bundle entry.
-        if (payload.planData.isTokenGated) {
-            val tokenGateData = payload.planData.tokenGate
-            // listOfNotNull drops the null slots, so an ERC20 token shows name, symbol, contract
-            // address and minimum amount, while any other type shows name, symbol, token ID and
-            // contract address.
-            priceEntries = listOfNotNull(
-                createPriceEntry(
-                    MNString.fromStringRes(R.string.name),
-                    tokenGateData.tokenName,
-                    { tokenGateData.openTokenExternalUrl() },
-                    if (tokenGateData.tokenExternalUrl.isNotBlank())
-                        TextStyle.TEXT_STYLE_4_SPACE_BOLD
-                    else
-                        TextStyle.TEXT_STYLE_4_GREY_1_BOLD
-                ),
-                createPriceEntry(
-                    MNString.fromStringRes(R.string.symbol),
-                    tokenGateData.tokenSymbol,
-                    null,
-                    TextStyle.TEXT_STYLE_4_GREY_1_BOLD
-                ),
-                if (tokenGateData.tokenType == "ERC20")
-                    null
-                else createPriceEntry(
-                    MNString.fromStringRes(R.string.token_id),
-                    tokenGateData.id.toString(),
-                    null,
-                    TextStyle.TEXT_STYLE_4_GREY_1_BOLD
-                ),
-                createPriceEntry(
-                    MNString.fromStringRes(R.string.contract_address),
-                    tokenGateData.shortAddress,
-                    { tokenGateData.openContractAddressUrl() },
-                    TextStyle.TEXT_STYLE_4_SPACE_BOLD
-                ),
-                if (tokenGateData.tokenType != "ERC20")
-                    null
-                else createPriceEntry(
-                    MNString.fromStringRes(R.string.minimum_amount),
-                    tokenGateData.tokenAmount,
-                    null,
-                    TextStyle.TEXT_STYLE_4_GREY_1_BOLD
-                )
-            )
+        val priceEntries: List<PriceBreakdownModel.PriceEntry> = if (payload.planData.isTokenGated) {
+            createTokenGateEntries()
         } else {
 
             // Non-token plans get exactly one entry describing the bundle and its plan.
@@ -165,37 +158,7 @@
                         payload.bundleData.name
                     }
                 )
-                .setTitleClickListener {
-                    // Title clicks act only for external bundles; the multi-product check runs
-                    // first, and a bundle that is neither multi- nor single-product does nothing.
-                    if (payload.bundleData.isExternalBundle) {
-                        when {
-                            payload.bundleData.isMultiProductBundle -> {
-                                MixpanelAction
-                                    .from(MixpanelEvent.EXTERNAL_BUNDLE_PERKS_LINK_CLICKED)
-                                    .track()
-
-                                DeeplinkModal.BUNDLE
-                                    .showTemplate<Dialog>(payload.bundleData.slug)
-                                    .analyticsActionName(
-                                        DeeplinkModal.Analytics.ACTION_EXTERNAL_BUNDLE_PERKS
-                                    ).open()
-                            }
-                            payload.bundleData.isSingleProductBundle -> {
-                                MixpanelAction
-                                    .from(MixpanelEvent.EXTERNAL_GROUP_PERKS_LINK_CLICKED)
-                                    .setCurrentSpace()
-                                    .track()
-
-                                DeeplinkModal.PERKS
-                                    .showTemplate<Dialog>()
-                                    .analyticsActionName(
-                                        DeeplinkModal.Analytics.ACTION_EXTERNAL_GROUP_PERKS
-                                    ).open()
-                            }
-                        }
-                    }
-                }
+                .setTitleClickListener { openExternalBundlePerks() }
                 .setPrice(payload.planData.amount.toInt())
                 .setSubTitle(mnString {
                     // A null or blank billing frequency leaves the entry without a subtitle.
@@ -213,16 +176,7 @@
             // The per-product feature list appears only on the confirmation page for multi-product
             // bundles, with the membership line first for external bundles.
             if (payload.bundleData.isMultiProductBundle && isConfirmationPage) {
-                val mnStrings = mutableListOf<MNString>()
-                if (payload.bundleData.isExternalBundle) {
-                    mnStrings.add(
-                        MNString.fromStringRes(R.string.membership_to_template)
-                    )
-                }
-                payload.bundleData.products.forEach {
-                    mnStrings.add(MNString.fromStringRes(R.string.access_to_template, it.name))
-                }
-                priceEntry.setFeaturesList(ArrayList(mnStrings))
+                priceEntry.setFeaturesList(createFeaturesList())
             }
 
             // Counts products not listed, e.g. totalProductCount 5 and productCount 3 give 2 more.
@@ -250,7 +204,7 @@
                     )
                 )
             }
-            priceEntries = listOf(priceEntry)
+            listOf(priceEntry)
         }
 
         // True only when the user already holds the bundle and its purchased data is pending
@@ -335,6 +289,61 @@
         if (populate) {
             component.model.markDirty()
         }
+    }
+
+    /**
+     * Lists the token details in display order: an ERC20 token shows name, symbol, contract address
+     * and minimum amount, any other type shows name, symbol, token ID and contract address.
+     */
+    private fun createTokenGateEntries(): List<PriceBreakdownModel.PriceEntry> {
+        val tokenGateData = payload.planData.tokenGate
+        val isErc20 = tokenGateData.tokenType == "ERC20"
+
+        val entries = mutableListOf(
+            createPriceEntry(
+                MNString.fromStringRes(R.string.name),
+                tokenGateData.tokenName,
+                { tokenGateData.openTokenExternalUrl() },
+                if (tokenGateData.tokenExternalUrl.isNotBlank())
+                    TextStyle.TEXT_STYLE_4_SPACE_BOLD
+                else
+                    TextStyle.TEXT_STYLE_4_GREY_1_BOLD
+            ),
+            createPriceEntry(MNString.fromStringRes(R.string.symbol), tokenGateData.tokenSymbol)
+        )
+        if (!isErc20) {
+            entries.add(
+                createPriceEntry(MNString.fromStringRes(R.string.token_id), tokenGateData.id.toString())
+            )
+        }
+        entries.add(
+            createPriceEntry(
+                MNString.fromStringRes(R.string.contract_address),
+                tokenGateData.shortAddress,
+                { tokenGateData.openContractAddressUrl() },
+                TextStyle.TEXT_STYLE_4_SPACE_BOLD
+            )
+        )
+        if (isErc20) {
+            entries.add(
+                createPriceEntry(MNString.fromStringRes(R.string.minimum_amount), tokenGateData.tokenAmount)
+            )
+        }
+        return entries
+    }
+
+    /**
+     * One access line per product, preceded by the membership line for external bundles.
+     */
+    private fun createFeaturesList(): ArrayList<MNString> {
+        val features = arrayListOf<MNString>()
+        if (payload.bundleData.isExternalBundle) {
+            features.add(MNString.fromStringRes(R.string.membership_to_template))
+        }
+        payload.bundleData.products.forEach {
+            features.add(MNString.fromStringRes(R.string.access_to_template, it.name))
+        }
+        return features
     }
 
     /**
@@ -446,13 +455,14 @@
     companion object {
         /**
          * Builds a token-detail row showing a text value instead of a numeric price, always with a
-         * divider and with the click handler only when action is non-null.
+         * divider and with the click handler only when action is non-null. The defaults describe a
+         * row that only displays its value.
          */
         private fun createPriceEntry(
             title: MNString,
             stringPrice: String,
-            action: MNAction?,
-            style: TextStyle
+            action: MNAction? = null,
+            style: TextStyle = TextStyle.TEXT_STYLE_4_GREY_1_BOLD
         ): PriceBreakdownModel.PriceEntry {
             return PriceBreakdownModel.PriceEntry()
                 .setTitle(title)
